The home screen shows the welcome slides only on a first start. Once the player closes them they can never be seen again, even by a player who closed them by accident. A long press on the About button should bring the slides back from the first page.

Today the welcome slider is set up inside onCreateView, and only when SharedPrefUtils.isFirstStart returns true. That block makes welcomeContainer visible, gives welcomeSlider a fresh WelcomeSliderAdapter, and wires welcomeCloseButton. The close button hides the container and calls setFirstStart(getContext(), false). After that, isFirstStart is false on every later start, so the container stays at its layout visibility. Nothing in the fragment can show the slides again. A player who closed them too early, or who wants to review the introduction, has no way back.

I move the body of that block into a private showWelcomeSlider method. The first-start branch calls it, and a new long-click listener on buttonAbout calls it too. I choose the About button because it already leads to information about the app. A long press adds no new widget or layout id, and the ordinary click still navigates to aboutFragment through navigateOnClick. The listener returns true, so the long press is consumed and does not also navigate. I prefer this to setting the first-start flag back to true. That flag only takes effect when the view is rebuilt, so the slides would not appear at once, and the flag would be left set if the player then left the screen.

Setting a new WelcomeSliderAdapter each time starts the slider from its first page, which is what a replay should do. When the slides were opened by the long press, closing them calls setFirstStart(false) again. The flag is already false, so this is harmless. The comment above the first-start branch says later starts leave the container at its layout visibility. That stops being the whole truth, so I rewrite it.

For example, on a second start after the slides were closed, today isFirstStart is false, the container keeps its layout visibility, and a long press on About does nothing special. With the new lines the same long press makes welcomeContainer visible on the first slide, and the close button hides it again. A test should check two things. A long press on About shows the container when isFirstStart is false. A normal click still navigates to aboutFragment.

@@ -123,21 +123,18 @@
         ((ViewPager2) view.findViewById(R.id.appPromotionViewPager)).setAdapter(
                 new HomeAppPromotionViewPagerAdapter(getContext(), mFirebaseAnalytics));
 
-        // The slider is set up only on a first start; later starts leave the welcome container at
-        // its layout visibility.
+        // The slider opens by itself only on a first start; later starts leave the welcome
+        // container at its layout visibility until the about button is long-pressed.
         if (SharedPrefUtils.isFirstStart(getContext())) {
-            view.findViewById(R.id.welcomeContainer).setVisibility(View.VISIBLE);
-            ((ViewPager) view.findViewById(R.id.welcomeSlider)).setAdapter(new WelcomeSliderAdapter(getContext()));
-            view.findViewById(R.id.welcomeCloseButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.findViewById(R.id.welcomeContainer).setVisibility(View.GONE);
-                    // The flag is cleared only by this button, so a player who leaves without
-                    // closing the slides sees them again on the next start.
-                    SharedPrefUtils.setFirstStart(getContext(), false);
-                }
-            });
+            showWelcomeSlider();
         }
+        view.findViewById(R.id.buttonAbout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWelcomeSlider();
+                return true;
+            }
+        });
 
         // Fills the player card right after wiring, so the card shows current values as soon as
         // the view appears.
@@ -154,6 +151,23 @@
             @Override
             public void onClick(View v) {
                 Navigation.findNavController(view).navigate(destinationId);
+            }
+        });
+    }
+
+    /**
+     * Shows the welcome slides from the first page and wires their close button.
+     */
+    private void showWelcomeSlider() {
+        view.findViewById(R.id.welcomeContainer).setVisibility(View.VISIBLE);
+        ((ViewPager) view.findViewById(R.id.welcomeSlider)).setAdapter(new WelcomeSliderAdapter(getContext()));
+        view.findViewById(R.id.welcomeCloseButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.findViewById(R.id.welcomeContainer).setVisibility(View.GONE);
+                // The flag is cleared only by this button, so a player who leaves without
+                // closing the slides sees them again on the next start.
+                SharedPrefUtils.setFirstStart(getContext(), false);
             }
         });
     }
